The video player's get and update blocks each spell out the same fourteen blueprint property names by hand, so a slip in either list quietly separates what a blueprint can read from what it can write. The update block also changes a widget before it knows what it is: given the id of a different kind of widget, it applies the common fields and only then fails. We want one authoritative set of names behind both blocks, and an update aimed at a non-video widget should fail without touching it. Existing blueprints must keep working unchanged.

The two functions here are halves of one contract. The getter publishes fourteen video properties as output variables, from url to mute, and the updater reads fourteen inputs with the same names into a new V4VideoPlayer. Nothing ties the halves together: each name is a string literal written once in a setVarOutValue call and again in a getVarInValue, getVarInIntValue or getVarInBoolValue call. They match today, but only because somebody has kept them matched.

A mismatch here would be hard to notice. If somebody adds a property and types play_inline in one function and playInline in the other, both compile. The blueprint then reads a value it cannot write back, and the input is probably just seen as absent. The compiler can rule that out if both functions refer to the same declared names, so I want a mistyped name to be a build failure instead of an input that does nothing.

The second weakness is the order of work in the updater. After the null check it builds newWidget, calls UpdateCommonFileds on originalWidget, then updateV4CommonFields on newWidget, and only near the end casts originalWidget.widget.value to V4VideoPlayer. The cast is the first point at which the function learns whether the id names a video player. By then UpdateCommonFileds has already been handed the live wrapper, and going by its name it has probably written to it.

Take an id that belongs to, say, a text widget, with a url input and some common field set. Under the present lines originalWidget is not null, newWidget is built, the wrapper goes through UpdateCommonFileds, and then the cast throws. The merge, the assignment back and updateReload never run. The text widget is left with changed common fields and no reload request from this function, which is a state no blueprint author asked for. With the cast placed directly after the null check, the same call throws the same kind of exception before UpdateCommonFileds is reached, and the wrapper stays as it was.

Now take a real video player with url set to clip.mp4, play_from set to 30 and mute set to true. Today newWidget gets _url clip.mp4, _playFrom 30 and _mute true, the other inputs pass through as they arrive, and the result is merged, assigned and reloaded. Under the new lines the lookups use constants holding exactly url, play_from and mute, so the constructor receives the same arguments and the same merge follows. Reading the properties back through the getter still fills variables under those same names.

For the names I go with a private object holding one const val per property. It stays private because only these two functions need it, and widening it would turn an internal list into something other files could lean on. The values have to be copied character for character, since saved blueprints refer to them. The one to watch is fullscreen: the field is fullScreen, but the variable has no underscore and no capital, so its constant is FULLSCREEN and not FULL_SCREEN, to avoid suggesting a separator that is not there.

I consider going further, with a table that pairs each name with a way to read the field and a way to write it, and a loop in each function. The existing calls argue against it. The inputs go through three different typed readers, play_from needs an extra toInt, and the new widget is assembled through named constructor parameters. A table would have to flatten those types to Any and cast them back, losing the checking I am trying to gain. Keeping the explicit calls and sharing only the names is plainer and leaves the value types alone.

For the early cast I also weigh a type test that returns quietly, much as the missing-widget branch does. That would change what happens to a wrong id: a blueprint mistake that raises an exception today would disappear without a trace. The getter also throws on such an id, as its comment says, so keeping the plain cast leaves both blocks failing alike. What changes is when the updater fails, not whether it does or with what.

Moving the cast means the widget reference is taken before UpdateCommonFileds runs instead of after. That is safe as long as the call works on the wrapper's own fields and does not put a different object into originalWidget.widget. The getter reads common fields from the typed widget and the wrapper in separate calls, which suggests the two levels are distinct, so this is probably so, but I still have to check it in UpdateCommonFileds before relying on it. The merge and the assignment back to the holder stay where they are.

There is one small side effect of the earlier cast. For a wrong widget type the inputs are no longer read at all, because the exception comes before newWidget is constructed. Reading inputs should have no effect of its own, so I do not expect anybody to depend on it. A missing widget still leaves the lambda at the null check, before the cast, so that path behaves as it does now.

The comments need to follow the code. The header says the updater merges into the stored widget, and it should now add that this happens only once the widget is known to be a video player, and point to the shared names. The cast needs a word on why it sits so early, otherwise a later tidy-up could move it back next to the merge. A short remark at UpdateCommonFileds marks it as the first write to the stored widget, which is the boundary the ordering protects.

Tests should pin down two things. The first is a round trip: update a video player with a distinct value for each of the fourteen properties, run the getter, and check every output under its literal name, written out in the test so that a changed constant is caught. The second is the wrong-type case: a non-video widget with a common field in the inputs must come out with that field unchanged. An update against an unknown id is worth keeping beside them, since it must still move on to the next block.

@@ -3,7 +3,8 @@
  * the widget id from the block's "id" input, falls back to the supervisor item's id and then to an
  * empty string, and looks up the live widget inside tryExecuteOnMain. The getter copies the
  * widget's fields into output variables. The updater builds a V4VideoPlayer from the inputs and
- * merges it into the stored one. Both return the next block whether or not a widget was found.
+ * merges it into the stored one, once that is known to be a video player. Both use the property
+ * names in VideoPlayerV4Vars and return the next block whether or not a widget was found.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -18,6 +19,25 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.json.Json
 
+// Blueprint variable names of the video properties, shared by the getter's outputs and the
+// updater's inputs. Saved blueprints refer to these values, so they must not change.
+private object VideoPlayerV4Vars {
+    const val URL = "url"
+    const val COVER_URL = "cover_url"
+    const val PLAY_FROM = "play_from"
+    const val PROGRESS_COLOR = "progress_color"
+    const val HANDLE_COLOR = "handle_color"
+    const val ASPECT_RATIO = "aspect_ratio"
+    const val AUTOPLAY = "autoplay"
+    const val PLAY_IN_BACKGROUND = "play_in_background"
+    const val FULLSCREEN = "fullscreen"
+    const val LOOP = "loop"
+    const val TRACK_COLOR = "track_color"
+    const val CONTROLS_COLOR = "controls_color"
+    const val SHOW_CONTROLS = "show_controls"
+    const val MUTE = "mute"
+}
+
 suspend fun BffBPData.VideoPlayerGetPropertiesV4(): BffBPBlock? {
     val data = this
     tryExecuteOnMain(this.bpBlock) {
@@ -30,20 +50,20 @@
             // The cast assumes the key names a video player, so a widget of any other type throws
             // here.
             val widget = bffWidget.widget.value as V4VideoPlayer
-            this.setVarOutValue("url", widget.url)
-            this.setVarOutValue("cover_url", widget.coverUrl)
-            this.setVarOutValue("play_from", widget.playFrom)
-            this.setVarOutValue("progress_color", widget.progressColor)
-            this.setVarOutValue("handle_color", widget.handleColor)
-            this.setVarOutValue("aspect_ratio", widget.aspectRatio)
-            this.setVarOutValue("autoplay", widget.autoplay)
-            this.setVarOutValue("play_in_background", widget.playInBackground)
-            this.setVarOutValue("fullscreen", widget.fullScreen)
-            this.setVarOutValue("loop", widget.loop)
-            this.setVarOutValue("track_color", widget.trackColor)
-            this.setVarOutValue("controls_color", widget.controlsColor)
-            this.setVarOutValue("show_controls", widget.showControls)
-            this.setVarOutValue("mute", widget.mute)
+            this.setVarOutValue(VideoPlayerV4Vars.URL, widget.url)
+            this.setVarOutValue(VideoPlayerV4Vars.COVER_URL, widget.coverUrl)
+            this.setVarOutValue(VideoPlayerV4Vars.PLAY_FROM, widget.playFrom)
+            this.setVarOutValue(VideoPlayerV4Vars.PROGRESS_COLOR, widget.progressColor)
+            this.setVarOutValue(VideoPlayerV4Vars.HANDLE_COLOR, widget.handleColor)
+            this.setVarOutValue(VideoPlayerV4Vars.ASPECT_RATIO, widget.aspectRatio)
+            this.setVarOutValue(VideoPlayerV4Vars.AUTOPLAY, widget.autoplay)
+            this.setVarOutValue(VideoPlayerV4Vars.PLAY_IN_BACKGROUND, widget.playInBackground)
+            this.setVarOutValue(VideoPlayerV4Vars.FULLSCREEN, widget.fullScreen)
+            this.setVarOutValue(VideoPlayerV4Vars.LOOP, widget.loop)
+            this.setVarOutValue(VideoPlayerV4Vars.TRACK_COLOR, widget.trackColor)
+            this.setVarOutValue(VideoPlayerV4Vars.CONTROLS_COLOR, widget.controlsColor)
+            this.setVarOutValue(VideoPlayerV4Vars.SHOW_CONTROLS, widget.showControls)
+            this.setVarOutValue(VideoPlayerV4Vars.MUTE, widget.mute)
             // Common fields are read from both the typed widget and its wrapper, so the outputs
             // cover both levels.
             data.GetCommonFileds(widget)
@@ -69,26 +89,30 @@
             // This leaves only the lambda, so the function still returns the next block below.
             return@tryExecuteOnMain
         }
+        // As in the getter, a widget of any other type throws here. This has to come before
+        // anything is written, so that such a widget is left untouched.
+        val widget = originalWidget.widget.value as V4VideoPlayer
 
         // Every property comes straight from its input variable; how absent inputs combine with
         // current values is left to merge.
         val newWidget = V4VideoPlayer(
-            _url = this.getVarInValue("url"),
-            _coverUrl = this.getVarInValue("cover_url"),
-            _playFrom = this.getVarInIntValue("play_from")?.toInt(),
-            _progressColor = this.getVarInValue("progress_color"),
-            _handleColor = this.getVarInValue("handle_color"),
-            _aspectRatio = this.getVarInValue("aspect_ratio"),
-            _autoplay = this.getVarInBoolValue("autoplay"),
-            _playInBackground = this.getVarInBoolValue("play_in_background"),
-            _fullScreen = this.getVarInBoolValue("fullscreen"),
-            _loop = this.getVarInBoolValue("loop"),
-            _trackColor = this.getVarInValue("track_color"),
-            _controlsColor = this.getVarInValue("controls_color"),
-            _showControls = this.getVarInBoolValue("show_controls"),
-            _mute = this.getVarInBoolValue("mute")
+            _url = this.getVarInValue(VideoPlayerV4Vars.URL),
+            _coverUrl = this.getVarInValue(VideoPlayerV4Vars.COVER_URL),
+            _playFrom = this.getVarInIntValue(VideoPlayerV4Vars.PLAY_FROM)?.toInt(),
+            _progressColor = this.getVarInValue(VideoPlayerV4Vars.PROGRESS_COLOR),
+            _handleColor = this.getVarInValue(VideoPlayerV4Vars.HANDLE_COLOR),
+            _aspectRatio = this.getVarInValue(VideoPlayerV4Vars.ASPECT_RATIO),
+            _autoplay = this.getVarInBoolValue(VideoPlayerV4Vars.AUTOPLAY),
+            _playInBackground = this.getVarInBoolValue(VideoPlayerV4Vars.PLAY_IN_BACKGROUND),
+            _fullScreen = this.getVarInBoolValue(VideoPlayerV4Vars.FULLSCREEN),
+            _loop = this.getVarInBoolValue(VideoPlayerV4Vars.LOOP),
+            _trackColor = this.getVarInValue(VideoPlayerV4Vars.TRACK_COLOR),
+            _controlsColor = this.getVarInValue(VideoPlayerV4Vars.CONTROLS_COLOR),
+            _showControls = this.getVarInBoolValue(VideoPlayerV4Vars.SHOW_CONTROLS),
+            _mute = this.getVarInBoolValue(VideoPlayerV4Vars.MUTE)
         )
 
+        // The first write to the stored widget; its type is settled by now.
         data.UpdateCommonFileds(originalWidget)
         // This fills common fields on newWidget before the merge, so they are applied together
         // with the video properties.
@@ -101,7 +125,6 @@
         }
         // The merged result is assigned back to the same holder, and the wrapper is then asked to
         // reload.
-        val widget = originalWidget.widget.value as V4VideoPlayer
         widget.merge(newWidget)
         originalWidget.widget.value = widget
         originalWidget.updateReload()
